The inbox message adapter keeps its list of response fields in three places that must agree by hand: the list of names, the bare position numbers used when reading, and the name strings used when writing. Four of the fields are read as strings, so a slip in position can put one field's value into another without any error. Make each response field's name and position come from a single definition that both reading and writing follow, so that a forgotten field is caught at build time. The JSON accepted and produced must stay exactly the same.

The adapter repeats its knowledge of the message fields three times. RESPONSE_NAMES holds the seven names in order, `fromJson` matches the result of `reader.selectName(RESPONSE_NAMES)` against the literals 0 to 6, and `toJson` writes each name again as its own string literal. Nothing ties these together except a comment explaining that the index follows RESPONSE_NAMES. A person who changes one of them has to remember the other two.

The read side is where a mistake hurts most. The branches for id, type and title all call `StringAdapter`, and message uses `NullableStringAdapter`, so these four are interchangeable as far as the compiler and the parser are concerned. Suppose someone reorders RESPONSE_NAMES so that "type" comes before "id" and leaves the branches alone. A message with id "m1" and type "OFFER" would then be read with id = "OFFER" and type = "m1". Both values are non-null strings, so the `!!` checks pass and the wrong object is returned quietly.

The write side has a different gap. If a field is added to the reading code but its `writer.name` call is forgotten, `toJson` simply emits an object without it, and nothing in the function points at the omission. The present `else -> break` has a similar effect when reading: a name added to RESPONSE_NAMES without a matching branch falls into `else`, which ends the loop early, before the value of that field is consumed.

I want one definition that carries both the name and the order, and a private enum suits that well. Each `Field` constant holds its `responseName`, and declaration order gives the position. RESPONSE_NAMES is then derived from the enum's values instead of being typed out, so the list passed to `selectName` and the list I use to turn an index back into a field cannot disagree. Reordering the constants moves both together, and the id and type mix-up described above can no longer happen that way.

In `fromJson` I look the index up with `FIELDS.getOrNull(...)` and branch on the resulting `Field?`. The end of the object has to keep ending the loop. `selectName` probably returns -1 there, and today `else` catches that along with any other index outside 0 to 6. `getOrNull` returns null for every index outside the list, including negative ones, so `null -> break` covers exactly the same cases. Indexing with square brackets would throw at the end of every message instead, which is why I avoid it.

Using `null` rather than `else` is deliberate. With every constant and null listed, the `when` is exhaustive without a catch-all, so a new constant that has no branch leaves it incomplete. Kotlin 1.7 and later rejects a non-exhaustive `when` statement over an enum, while some earlier versions only warn about it. Which compiler version the project builds with still has to be checked, but even a warning is more than the integer branches can offer.

For `toJson` I considered keeping the seven separate blocks and only replacing the literals with `Field.ID.responseName` and so on. That would remove the duplicated strings, but the order would still be maintained by hand and a missing block would still go unnoticed. Looping over `FIELDS`, writing the name once and choosing the value's adapter in a second exhaustive `when` settles both points. I also considered storing a reader and a writer function in each constant. The reader would have to fill local variables of different types, which means casts or a mutable holder, and that is harder to follow than two plain `when` blocks.

Concrete values show that the behaviour holds. When "markStatus" is read, `selectName` gives 4 today and the branch for 4 calls `MarkStateAdapter`; afterwards index 4 of `FIELDS` is `Field.MARK_STATUS`, whose branch makes the same call. When a message with a null attachment is written, the names come out as id, type, date, title, markStatus, message, attachment both before and after, and the last value still goes through `FileAdapter.obj().nullable()`, so the name is still written for a null attachment.

Initialization order inside the object needs some care. RESPONSE_NAMES is computed from `FIELDS`, and property initializers run from top to bottom, so `FIELDS` has to be declared first. Both remain private, and so does the enum. `MessagesAdapter` uses this object through `MessageAdapter.obj().nullable().list().nullable()` for reading and writing alike, and it needs no change because the two function signatures stay as they are. The header comment names RESPONSE_NAMES as the source of the write order, so it should point to the enum instead.

A test should pin the format rather than the enum. Reading a message whose seven fields arrive in shuffled order, with a distinct string for each of id, type, title and message, proves that no value lands in the wrong property. Writing the same message and comparing the exact name order protects the output. A third case that leaves out message and attachment should return null for both, which also confirms that the loop still ends cleanly at the end of the object.

@@ -1,6 +1,6 @@
 /*
  * Maps one inbox message object to AccountInboxListQuery.Message and back. Its seven fields are
- * read in any order and written in the order of RESPONSE_NAMES. Five fields (id, type, date,
+ * read in any order and written in the order of the Field enum. Five fields (id, type, date,
  * title, markStatus) are required and checked with !! after the loop, while message and attachment
  * may be null. Values go to per-type adapters: StringAdapter, AnyAdapter for the untyped date,
  * MarkStateAdapter for MarkState, and FileAdapter for the nested attachment object.
@@ -23,6 +23,12 @@
 import uk.co.alviro.creditcard.graphql.core.type.MarkState
 
 object MessageAdapter : Adapter<AccountInboxListQuery.Message> {
+    // The only list of response fields. Its order is both the selectName order and the write order.
+    private enum class Field(val responseName: String) {
+        ID("id"), TYPE("type"), DATE("date"), TITLE("title"),
+        MARK_STATUS("markStatus"), MESSAGE("message"), ATTACHMENT("attachment")
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountInboxListQuery.Message {
         var id: String? = null
@@ -35,19 +41,19 @@
         var message: String? = null
         var attachment: AccountInboxListQuery.Attachment? = null
         while (true) {
-            // The index follows RESPONSE_NAMES. For example, "markStatus" is at position 4, so
-            // that name lands in the MarkStateAdapter branch.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> markStatus = MarkStateAdapter.fromJson(reader, customScalarAdapters)
-                5 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // The index is a position in RESPONSE_NAMES, and FIELDS has the same order. An index
+            // outside the list gives null and ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MARK_STATUS -> markStatus = MarkStateAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the attachment object around FileAdapter. The nullable()
                 // in front returns null for a JSON null without calling FileAdapter at all.
-                6 -> attachment = FileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ATTACHMENT -> attachment = FileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A required field that never appeared makes its !! throw NullPointerException, whereas a
@@ -65,28 +71,23 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountInboxListQuery.Message) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("date")
-        // AnyAdapter writes whatever value date holds, so nothing here checks its type.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.date)
-
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("markStatus")
-        MarkStateAdapter.toJson(writer, customScalarAdapters, value.markStatus)
-
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-
-        writer.name("attachment")
-        FileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.attachment)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                // AnyAdapter writes whatever value date holds, so nothing here checks its type.
+                Field.DATE -> AnyAdapter.toJson(writer, customScalarAdapters, value.date)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.MARK_STATUS -> MarkStateAdapter.toJson(writer, customScalarAdapters, value.markStatus)
+                Field.MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+                Field.ATTACHMENT -> FileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.attachment)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES: List<String> = listOf("id", "type", "date", "title", "markStatus", "message", "attachment")
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    // Built from FIELDS, which therefore has to be declared above it.
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
